When a status is a repost, the body always shows the fixed "shared status" string, even when the person reposting wrote a comment of their own. That comment is never shown in the body. Screens that want to show the reposter's comment have no way to ask for it.

Add an opt-in setting on the status body. When it is on and a repost has text of its own, that text is shown like any normal status text, with working links and read-more. Reposts without text still show the shared-status string. When the setting is off, nothing changes.

Today `bind` decides what goes into `statusText` in a fixed order. If `statusItem.getRepost()` is not null, it shows the text view and sets `R.string.shared_status`, and nothing else about the item's text matters. Only when there is no repost does it look at `hasText()`. In that case it wires `onUrlTapCallback` into either the full or the brief URL spans, depending on `isDisplayFullText()`, and sets the matching text. The comment above the branch states this plainly: a repost shows the shared-status string instead of any text of the status's own.

So a repost that carries its own comment loses that comment in the body. The comment is probably the text the item holds as its own full and brief text, since `hasText()`, `getFull()` and `getBrief()` are asked of the same item that `getRepost()` is asked of. Reposts still get the attachment, because `attachmentView.bindAttachment(statusItem)` runs at the end in every case. That part probably draws the reposted status and handles taps on it through `setOnRepostedStatusTap`. What the reposter said about it is simply dropped.

I don't want to change the default. Some screens probably rely on the short "shared status" label to keep repost rows compact, and the task says nothing should change when the option is off. So the feature is a plain boolean field, `showRepostText`, false by default. It gets a setter and a getter in the same style as the callback setters at the bottom of the class. Like the callbacks, it is read during `bind`, so it must be set before `bind` runs. Changing it afterwards takes effect on the next bind. I will state that in the setter's comment and in the header comment, which already carries the same warning for the callbacks.

The branch condition becomes `statusItem.getRepost() != null && !(showRepostText && statusItem.hasText())`. When the option is off, the inner conjunction is false and the condition reduces to the old `getRepost() != null`, so behaviour is the same. When the option is on, a repost with text fails the first test and falls through to the existing `else if (statusItem.hasText())` branch, which renders it as normal text. A repost without text still takes the first branch and gets `R.string.shared_status`. Reposts never reach the final `else` that hides `statusText`, which matches today, where a repost always shows the label.

I considered adding a separate repost-with-text branch that duplicates the full-or-brief logic. That would copy the URL-span wiring a second time, and the two copies could drift apart. Instead I move the body of the existing text branch into a private `bindText(StatusItem)` method. It keeps the choice between `getFullUrlSpans()`/`getFull()` and `getBriefUrlSpans()`/`getBrief()` and the comment about wiring only the spans being shown. The `hasText()` branch calls it and then shows the view. Because both repost comments and ordinary text reach it through the same fall-through, there is only one copy.

Read-more keeps working for a repost's comment without extra code. `bind` already attaches `readMoreCallback` to `getReadMoreSpan()` at the top, before any branching. The caller's read-more callback sets `isDisplayFullText = true` on the item and calls `bind` again. On that second bind the repost-with-text case falls through to `bindText` and picks the full variant and its spans. With the option on, expanding a long repost comment therefore works the same way as expanding a long status. With the option off, the read-more span of a repost is still given the callback as before, but it is never displayed, so nothing changes.

Selection handling is untouched. The `isAllowTextSelection()` block runs before the text is chosen and only sets the movement method and clickability. It applies to whatever text ends up in `statusText`, including the shared-status label, just as it does today.

Take a repost whose item has text, with brief text "Look at this" and `isDisplayFullText()` false. With the current code, `statusText` shows the shared-status string and the brief URL spans never get `onUrlTapCallback`. With the new code and the option off, the result is identical. With the option on, `statusText` shows "Look at this", the brief URL spans get `onUrlTapCallback`, and the view is shown. A second example is a repost with no text of its own and the option on. `hasText()` is false, so the first condition is true and the body shows the shared-status string, as it does today. A non-repost item follows exactly the old path in every combination, because the added conjunction is only reached when `getRepost()` is not null.

Nothing outside the class needs to change. Callers keep using `setReadMoreCallback`, `setOnUrlTapCallback`, `bind` and the attachment setters unchanged. A screen that wants the new behaviour calls the setter once, probably in the same place it wires the callbacks. I will not read a value from the `AttributeSet` in the constructor, because the usual styleable approach would need a declaration in a resource file outside this class. So the option is code-only for now.

Tests should pin down four cases. First, the option off with a repost that has text still gives the shared-status string. Second, the option on with a repost that has text shows the brief text, and then the full text after `isDisplayFullText` is set and the item is rebound. Third, the option on with a repost without text gives the shared-status string and a visible text view. Fourth, a plain status is unaffected by the option. In the second case the test should also check that the spans of the shown variant received the URL callback.

Finally, I update both comments that would become false. The header says reposts get a fixed shared-status string. The branch comment says a repost shows that string instead of any of its own text. Both gain the exception for `showRepostText`. The `bindText` helper gets a short comment that keeps the existing note about only wiring the shown variant's spans.

@@ -1,9 +1,10 @@
 /*
  * Renders a status's text and its attachment below it. bind first picks the text selection mode.
- * It then picks the text: a fixed shared-status string for reposts, the full or brief text with
- * its URL spans wired to onUrlTapCallback, or no text at all. Finally it hands the item to
- * StatusAttachmentView. The read-more and URL callbacks are passed to the item's spans during
- * bind, so they must be set before bind runs.
+ * It then picks the text: a fixed shared-status string for reposts (or, when showRepostText is on
+ * and the repost has text of its own, that text), the full or brief text with its URL spans wired
+ * to onUrlTapCallback, or no text at all. Finally it hands the item to StatusAttachmentView. The
+ * read-more and URL callbacks are passed to the item's spans during bind, and showRepostText is
+ * read during bind, so they must be set before bind runs.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -30,6 +31,8 @@
 
     private TCallback<String> onUrlTapCallback;
     private TCallback<Long> readMoreCallback;
+    // Off by default: reposts show only the shared-status string.
+    private boolean showRepostText;
 
     public StatusBody(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +64,30 @@
             initTouchMovementMethod();
         }
 
-        // A repost shows the shared-status string instead of any text of the status's own.
-        if (statusItem.getRepost() != null) {
+        // A repost shows the shared-status string instead of its own text, unless showRepostText
+        // is on and the repost carries text of its own; then that text is shown like any other.
+        if (statusItem.getRepost() != null && !(showRepostText && statusItem.hasText())) {
             ViewUtils.show(statusText);
             statusText.setText(R.string.shared_status);
         } else if (statusItem.hasText()) {
-            if (statusItem.isDisplayFullText()) {
-                // Only the spans of the variant being shown, full or brief, get the URL callback.
-                CollectionUtils.perform(statusItem.getFullUrlSpans(), ul -> ul.setOnUrlTapCallback(onUrlTapCallback));
-                statusText.setText(statusItem.getFull());
-            } else {
-                CollectionUtils.perform(statusItem.getBriefUrlSpans(), ul -> ul.setOnUrlTapCallback(onUrlTapCallback));
-                statusText.setText(statusItem.getBrief());
-            }
+            bindText(statusItem);
             ViewUtils.show(statusText);
         } else {
             ViewUtils.hide(statusText);
         }
         // The attachment is bound in every case, reposts included.
         attachmentView.bindAttachment(statusItem);
+    }
+
+    private void bindText(StatusItem statusItem) {
+        if (statusItem.isDisplayFullText()) {
+            // Only the spans of the variant being shown, full or brief, get the URL callback.
+            CollectionUtils.perform(statusItem.getFullUrlSpans(), ul -> ul.setOnUrlTapCallback(onUrlTapCallback));
+            statusText.setText(statusItem.getFull());
+        } else {
+            CollectionUtils.perform(statusItem.getBriefUrlSpans(), ul -> ul.setOnUrlTapCallback(onUrlTapCallback));
+            statusText.setText(statusItem.getBrief());
+        }
     }
 
     private void initTouchMovementMethod() {
@@ -109,4 +117,17 @@
     public void setOnUrlTapCallback(TCallback<String> onUrlTapCallback) {
         this.onUrlTapCallback = onUrlTapCallback;
     }
+
+    /**
+     * When on, a repost that has text of its own shows that text instead of the shared-status
+     * string. Reposts without text still show the shared-status string. The value is read in
+     * bind, so the view has to be bound again for a change to show.
+     */
+    public void setShowRepostText(boolean showRepostText) {
+        this.showRepostText = showRepostText;
+    }
+
+    public boolean isShowRepostText() {
+        return showRepostText;
+    }
 }
